The trader name on the goods detail screen is underlined like a link and tappable, yet tapping it does nothing. The detail already carries the trader's address and coordinates, and the screen keeps them without ever using them. Tapping the trader name should show the trader's name and address and offer to open that place in a map app. Stale coordinates from a previously viewed goods must not be used. A missing or malformed coordinate should not stop the rest of the screen from filling. When the device has no map app, the user should get a clear message.

Today setDatatoView fills tx_sj_name with the trader name, underlines it, turns on anti-aliasing and registers the activity as its click listener. In onClick the switch has no case for tx_sj_name. The comment above the switch even says that listener lands there and falls through to default. The visual cue promises an action that never happens. In the same method sj_address and the two floats lnt and lat are filled from the detail, and nothing on the screen reads them afterwards. The data for a "where is this trader" action is already loaded. Only the action is missing.

Several things in how the coordinates are parsed now would make them unsafe to use as they stand. The block reads lnt only when lntMsg is non-empty, and then unconditionally parses latMsg as well. If the server sends a longitude but no latitude, Float.valueOf(null) throws. Because setDatatoView runs inside the try of the detail callback, that exception is swallowed there. The rest of setDatatoView is skipped, which means sj_address, trader_id, the trader name, the collect state and the scroll to the top. The field comment also says plainly that when lnt is empty both values keep their previous values. So after opening a recommended goods with no position, the floats still hold the last trader's location. A map action built on them would send the user to the wrong shop.

So the feature has two halves. The first is making the coordinates trustworthy per goods. The second is the tap action itself. For the first half I reset lnt and lat to 0 and clear a new hasTraderLocat flag before parsing. I parse only when both strings are non-empty, and I catch NumberFormatException so a value like the text "null" leaves the goods without a position instead of aborting the view. I prefer a separate flag over treating 0,0 as "unknown". That keeps the meaning explicit and avoids relying on a sentinel that is technically a real point. I keep the fields as float, because nothing else here needs more precision than a map pin does.

The trader name is currently pushed straight into the TextView. I store it in a new trader_name field as well, so the dialog and the map label can use the value from the detail rather than reading text back from a view. The trader_id and sj_address assignments stay as they are.

For the action I reuse the act_dialog layout, just as the rules dialog and the 4060 message dialog already do. That layout has dialog_text, dialog_text_about, dialog_text_msg and the cancel and ok buttons. The new dialog follows the pattern of dialog(String msg). It inflates the layout, creates an AlertDialog, shows it, sets its content view and gives the buttons their own listeners. It does not route them through the activity's onClick. I deliberately do not store it in the dialog field. That field is documented as the last rules dialog, and the dialog_cancel and dialog_ok cases in onClick dismiss it. Sharing it would make those cases dismiss the wrong window. The dialog title is the trader name, falling back to R.string.title when the name is empty. The body is the address, or a short "no detailed address" text. The ok button is relabelled to open the map.

The address needs the same care the file already gives type_cash, where the literal text "null" is treated as absent. I trim sj_address and treat null, empty or "null" as no address. If there is neither an address nor a position, there is nothing useful to show. In that case a toast appears and no dialog opens, which matches how goTb handles a missing link with a toast.

To open a map I use a geo URI with ACTION_VIEW. It needs no extra library, and any installed map app can handle it. With a known position the URI is geo:lat,lnt?q=lat,lnt, with the trader name (or the address when the name is empty) appended in parentheses as the pin label and encoded with Uri.encode. I treat lat as latitude and lnt as longitude, as the names and the 经纬度 comment suggest. The geo scheme puts latitude first. Without a position the URI is geo:0,0?q= followed by the encoded address, which asks the map app to search for it. I catch ActivityNotFoundException around startActivity and show a toast instead. goLink already does the same for a missing handler, though it catches the broader Exception there. That needs one new import, android.content.ActivityNotFoundException.

An alternative the code itself suggests is to jump straight to the map on tap, the way goTb jumps straight to the external link. I don't do that. An accidental tap on a name in the middle of the page would throw the user out of the app. The dialog also lets someone just read the address, which is often all they want.

Now some concrete values. Suppose a detail arrives with lnt "116.4", lat "39.9" and trader name "Shop A". Today, tapping the name does nothing. Afterwards lnt is 116.4, lat is 39.9 and hasTraderLocat is true. The dialog shows "Shop A" and the address, and confirming builds geo:39.9,116.4?q=39.9,116.4(Shop%20A). Float concatenation prints 39.9 and 116.4 exactly like that. Next, the user opens a recommended goods whose lnt is empty. Today lnt and lat would keep 116.4 and 39.9. Now both become 0 and the flag is false. If that goods has the address "P C D Street", confirming builds geo:0,0?q=P%20C%20D%20Street.

Now a detail with lnt "116.4" and a null lat. Today it throws inside setDatatoView and the remaining fields are never set. Now the block skips parsing, hasTraderLocat stays false and the rest of the screen fills as normal. A lat of "null" reaches Float.valueOf, throws NumberFormatException, and is caught. Both floats are reset to 0 there so no half-parsed pair survives.

Besides the new methods and the onClick case, I also need to update the field comment for lnt and lat, which would otherwise still claim the values carry over. The onClick comment that says tx_sj_name falls through to default also has to change, and the class header gets a sentence about the trader action. The listener registration in setDatatoView stays as it is. The switch on R.id constants already works in this module, so a case for R.id.tx_sj_name fits the existing style.

Nothing callers rely on changes. The activity is still started with the "goodIds" extra, and onNewIntent and the request flow are untouched. No request parameter, stored preference or server endpoint changes, and the collection JSON under "listMap" is not involved.

A test should cover the following. After a detail without coordinates that follows one with coordinates, hasTraderLocat is false and lnt and lat are 0. A detail with only lnt still reaches getStateFromSer and sets the trader name. The geo URI for a known position puts lat before lnt and encodes the label. An address of "null" with no position yields only the toast and no dialog. On a device with no handler for geo URIs, confirming shows the toast rather than crashing.

@@ -6,12 +6,14 @@
  * the click handlers read later. Ordering goes from rel_tikey either straight to postGoodsOrder
  * for type "3", or through the rules dialog, the address dialog, an optional city picker and
  * postLocat before postGoodsOrder, which may open Pay_Way_Activity or the external goods link.
+ * Tapping the trader name shows the trader's name and address and can open it in a map app.
  */
 package com.meltadex.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -160,10 +162,15 @@
 	 */
 	private float cash;
 	/**
-	 * Parsed only when the detail carries a non-empty lnt; otherwise both keep their previous
-	 * values.
+	 * Trader coordinates from the detail. Both are reset to 0 with each detail and set only when
+	 * lnt and lat are both present and parse; hasTraderLocat tells whether they hold a position.
 	 */
 	private float lnt,lat;  //设置经纬度
+	private boolean hasTraderLocat = false;
+	/**
+	 * Trader name from the last loaded detail; it titles the trader dialog and labels the map pin.
+	 */
+	private String trader_name;
 	
 	//转链接
 	private String goods_lik_data;
@@ -562,14 +569,26 @@
 			}
 			String lntMsg = data.getLnt();    
 			String latMsg = data.getLat();
-			// lat is read only when lnt is non-empty.
-			if (!TextUtils.isEmpty(lntMsg)) {
-				lnt=Float.valueOf(lntMsg);
-				lat=Float.valueOf(latMsg);
+			// Coordinates of a previous goods must not point the map at the wrong trader, and a
+			// missing or malformed value leaves the goods without a position instead of stopping
+			// the rest of the screen from filling.
+			lnt=0;
+			lat=0;
+			hasTraderLocat=false;
+			if (!TextUtils.isEmpty(lntMsg)&&!TextUtils.isEmpty(latMsg)) {
+				try {
+					lnt=Float.valueOf(lntMsg);
+					lat=Float.valueOf(latMsg);
+					hasTraderLocat=true;
+				} catch (NumberFormatException e) {
+					lnt=0;
+					lat=0;
+				}
 			}
 			sj_address=data.getAddress();
 			trader_id=data.getTrader_id();
-			tx_sj_name.setText(data.getTrader_name());
+			trader_name=data.getTrader_name();
+			tx_sj_name.setText(trader_name);
 			//加下划线
 			tx_sj_name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 			//抗锯齿
@@ -590,7 +609,7 @@
 	@Override
 	public void onClick(View v) {
 		// dialog_cancel and dialog_ok come from showMyDialog, which routes its buttons here. The
-		// tx_sj_name listener set in setDatatoView also lands here and falls through to default.
+		// tx_sj_name listener set in setDatatoView also lands here and opens the trader dialog.
 		switch (v.getId()) {
 		case R.id.tx_title:   //标题
 			copy_code(instance, tx_title.getText().toString());
@@ -639,6 +658,9 @@
 		case R.id.img_collect:// 图片、文字（是否收藏）
 			collection();
 			break;
+		case R.id.tx_sj_name:// 商家地址
+			showTraderDialog();
+			break;
 		default:
 			break;
 		}
@@ -839,6 +861,89 @@
 		
 	}
 	
+	/**
+	 * Shows the trader name and address from the last loaded detail. Its buttons use their own
+	 * listeners, so the rules dialog kept in dialog is not touched; ok opens the trader in a map
+	 * app. With neither an address nor coordinates only a toast is shown.
+	 */
+	private void showTraderDialog() {
+		String address = sj_address == null ? "" : sj_address.trim();
+		// The detail may send the text "null", which counts as no address, as for type_cash.
+		if (address.equals("null")) {
+			address = "";
+		}
+		if (TextUtils.isEmpty(address) && !hasTraderLocat) {
+			Toast.makeText(instance, "暂无商家地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String traderAddress = address;
+
+		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this)
+				.inflate(R.layout.act_dialog, null);
+
+		final Dialog traderDialog = new AlertDialog.Builder(instance).create();
+		traderDialog.show();
+		traderDialog.setCanceledOnTouchOutside(true);
+		traderDialog.getWindow().setContentView(layout);
+		Button dialog_cancel = (Button) layout.findViewById(R.id.dialog_cancel);
+		Button dialog_ok = (Button) layout.findViewById(R.id.dialog_ok);
+		TextView dialog_text_msg = (TextView) layout.findViewById(R.id.dialog_text_msg);
+		dialog_text_msg.setVisibility(View.GONE);
+		TextView dialog_text = (TextView) layout.findViewById(R.id.dialog_text);
+		TextView dialog_text_about = (TextView) layout.findViewById(R.id.dialog_text_about);
+
+		if (TextUtils.isEmpty(trader_name)) {
+			dialog_text.setText(R.string.title);
+		} else {
+			dialog_text.setText(trader_name);
+		}
+		if (TextUtils.isEmpty(traderAddress)) {
+			dialog_text_about.setText("商家未填写详细地址");
+		} else {
+			dialog_text_about.setText(traderAddress);
+		}
+		dialog_ok.setText("查看地图");
+
+		dialog_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				traderDialog.dismiss();
+			}
+		});
+
+		dialog_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				traderDialog.dismiss();
+				openTraderMap(traderAddress);
+			}
+		});
+	}
+
+	/**
+	 * Opens a geo URI: the trader coordinates (latitude first) labelled with the trader name when
+	 * known, otherwise a search for the address text.
+	 */
+	private void openTraderMap(String address) {
+		String uri;
+		if (hasTraderLocat) {
+			String label = TextUtils.isEmpty(trader_name) ? address : trader_name;
+			uri = "geo:" + lat + "," + lnt + "?q=" + lat + "," + lnt;
+			if (!TextUtils.isEmpty(label)) {
+				uri = uri + "(" + Uri.encode(label) + ")";
+			}
+		} else {
+			uri = "geo:0,0?q=" + Uri.encode(address);
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles geo URIs.
+			Toast.makeText(instance, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Address form prefilled from act_name, act_locat and act_locat_detail; it is opened again
 	 * after the city picker returns.
